Localization accepts any language byte and keeps it as given. Only 0, 1 and 2 have texts, so any other value, including a negative byte, passes the constructor silently. The program then crashes with ArrayIndexOutOfBoundsException at the first label it draws, or when it opens the help. The language choice can probably come from a saved setting, so one bad value would make the player unusable. A language that is not supported should fall back to English. That fallback should apply to the stored value and to getLanguage, so the program keeps running with readable text. The texts shown for 0, 1 and 2 must stay as they are.

Right now the constructor copies its byte argument into the language field with no check. The field comment admits the consequence: the value is used unchanged as the column of texts and as the index into infoTexts. Every lookup is written as texts[id][language] in get and infoTexts[language] in getInfoText. So a language of 3, or any negative byte, passes the constructor and blows up the first time anything is drawn. The constructor's own comment puts it plainly: a bad language shows up only at the first lookup, not here. That is not really a design choice. It is a crash waiting to happen, and it is documented instead of handled.

The fault sits where the value enters the class. The table itself is fine. Every non-null row of texts has exactly three entries, and infoTexts has exactly three help texts, in the same order as the columns. The only way to index past them is a language outside 0 to 2. So the fix belongs in the constructor.

I considered throwing IllegalArgumentException from the constructor. That would at least move the failure to where the bad value appears. But the instance is probably created once at startup and stored in the controller, so throwing there still stops the program before it shows anything. The user gains nothing from the earlier failure. Falling back to English keeps the player usable and shows text anyone can read. It also leaves the setting fixable from inside the program, where it can probably be chosen again.

I also considered leaving the field as given and clamping inside get and getInfoText on every call. That would make getLanguage return a number that no lookup actually uses. PlayerCanvas reads getLanguage into a localeId, probably to make language-dependent layout or decoding choices, and it should see the language the texts really come from. Normalising once in the constructor keeps the field, getLanguage, get and getInfoText in agreement. It also means getInfoText needs no change of its own.

For the range I would rather not write the literal 3. The languages that exist are exactly the ones with a help text, so infoTexts.length is the natural count. The constructor accepts language when it is at least 0 and below infoTexts.length. Otherwise it stores 0. I'll give that 0 a private constant, ENGLISH, because the same column is also needed in get. A bare 0 in two places would hide why it is 0. Reading infoTexts from the constructor is safe: it is a static final array, so it is initialised when the class loads, before any instance exists, even though it is declared further down.

The negative case needs care. The parameter is a byte, so (byte) -1 and (byte) -128 are ordinary values a caller can pass. The check therefore has to test below zero explicitly, not just the upper bound. With both bounds tested, every byte value outside 0 to 2 ends up as 0.

There is a second route to the same exception, and it belongs to the same purpose. The comment on infoTexts warns that adding a language means adding a help text and a column to every non-null row, "or lookups in that language will throw". Once the accepted range comes from infoTexts.length, a fourth help text makes language 3 valid. Any row that has not yet received its fourth column would then throw at texts[id][3]. To close that gap, get takes the row first. If the row is shorter than the stored language needs, it returns the row's English entry instead of indexing past the end. Today this branch never runs, because every row has three entries. It only matters while a translation is partly done, and then an untranslated label shows in English instead of crashing the screen.

I deliberately leave the id side alone. Rows 0, 7, 16 to 20, 58 and the other nulls still make get throw NullPointerException: reading the length of a null row fails just as indexing it did. An id above 105 or below zero still throws ArrayIndexOutOfBoundsException from texts[id]. The comment inside get that says callers must pass only ids with text remains true, and I keep it. Ids are a programming contract between this class and its callers. The language can come from data, which is why it gets different treatment.

Take new Localization((byte) 3) as an example. Today the field holds 3. Then get((byte) 21) reads texts[21][3] from a row of length 3 and throws, getInfoText reads infoTexts[3] and throws, and getLanguage returns 3. With the new lines the constructor sees that 3 is not below infoTexts.length, which is 3, and stores 0. Then get((byte) 21) returns "Back", getInfoText returns the English help, and getLanguage returns 0. A negative byte such as (byte) -1 behaves the same way.

For a valid language nothing moves. new Localization((byte) 1) stores 1, because 1 is at least 0 and below 3. Then get((byte) 5) finds row 5 with three entries, 1 is below that length, and it returns "播放列表" exactly as it does today. The midlet constructs the object only with 0, 1 or 2, so every existing label, menu entry and alert title in the canvas keeps its current text. getLanguage keeps returning the same number for those three values.

Several comments become false and have to be rewritten. The class comment should say that get falls back to English for a language that is not one of the three. The field comment no longer describes an unchecked value: it should say the field always holds an index that infoTexts has an entry for. The constructor comment has to describe the fallback instead of the delayed crash. The comment on get should mention the English fallback for a row without the stored language's column. The getLanguage comment should say it returns the effective language, which is 0 when the constructor got a bad value. The note on infoTexts should say its length defines the accepted languages, and that missing columns now give English rather than an exception.

A test should pin down both ends and both sides of the range. Languages 0, 1 and 2 should give the same results as now, for example get((byte) 5) returning "Playlists", "播放列表" and "播放清單", and getLanguage echoing the argument. Languages 3, 127, -1 and -128 should each give getLanguage 0, get((byte) 21) equal to "Back", and getInfoText equal to the English help. The test should also confirm that get((byte) 0) still throws NullPointerException and get((byte) 106) still throws ArrayIndexOutOfBoundsException. That way nobody reads the fallback as a general softening of lookups. The short-row branch cannot be reached through the public interface with the present table, so it is enough to check its logic by reading it. A real test for it would come with the first partly translated language.

@@ -1,40 +1,59 @@
 /**
  * The program's text in English (0), Simplified Chinese (1) and Traditional Chinese (2). get
- * returns the text of an id in the language chosen at construction.
+ * returns the text of an id in the language chosen at construction, or in English if that
+ * language is not one of these.
  */
 public final class Localization
 {
     /**
-     * Used unchanged by every lookup as the column of texts and the index into infoTexts. Only 0,
-     * 1 and 2 have entries, so any other value, including a negative byte, makes get and
-     * getInfoText throw ArrayIndexOutOfBoundsException.
+     * The language every lookup uses, as the column of texts and the index into infoTexts. The
+     * constructor stores only a language that infoTexts has an entry for, so this is always 0, 1
+     * or 2.
      */
     private byte language;
 
     /**
-     * The value is stored without a range check, so a bad language shows up only at the first
-     * lookup, not here.
+     * The language used when the requested one has no texts: its column in texts and its index
+     * in infoTexts.
+     */
+    private static final byte ENGLISH = 0;
+
+    /**
+     * Stores language if infoTexts has a help text for it, that is if it is 0, 1 or 2. Any other
+     * value, including a negative byte, selects English instead, so a bad setting shows the
+     * English texts rather than making every later lookup throw.
      */
     public Localization(byte language)
     {
+        if (language < 0 || language >= infoTexts.length)
+        {
+            language = ENGLISH;
+        }
         this.language = language;
     }
 
     /**
      * Picks the row for id, then the entry for the stored language. For example, id 5 with
-     * language 1 gives "播放列表", and id 21 with language 0 gives "Back". The rows run from 0 to 105,
-     * so an id above 105 or a negative id throws ArrayIndexOutOfBoundsException.
+     * language 1 gives "播放列表", and id 21 with language 0 gives "Back". A row that has no entry
+     * for the stored language gives its English entry instead. The rows run from 0 to 105, so an
+     * id above 105 or a negative id throws ArrayIndexOutOfBoundsException.
      */
     public String get(byte id)
     {
         // Rows such as 0, 7, 16 to 20 and 58 are null, so asking for one of those ids throws
         // NullPointerException instead of returning null. Callers must pass only ids that have
         // text.
-        return texts[id][language];
-    }
-
-    /**
-     * Returns the stored byte widened to int, the same index that get and getInfoText use.
+        String[] row = texts[id];
+        if (language >= row.length)
+        {
+            return row[ENGLISH];
+        }
+        return row[language];
+    }
+
+    /**
+     * Returns the language in use widened to int, the same index that get and getInfoText use:
+     * the value given to the constructor if it was 0, 1 or 2, and 0 (English) otherwise.
      */
     public int getLanguage()
     {
@@ -158,9 +177,10 @@
     };
 
     /**
-     * Holds one help text for each language, in the same order as the columns of texts. Adding a
-     * language means adding an entry here and a column to every non-null row of texts, or lookups
-     * in that language will throw.
+     * Holds one help text for each language, in the same order as the columns of texts. Its
+     * length is the number of languages the constructor accepts. Adding a language means adding
+     * an entry here and a column to every non-null row of texts; until a row has that column, get
+     * returns the row's English text for the new language.
      */
     private static final String infoTexts[] = {
         "Menu (left soft key): the player's commands. Exit (right soft key) saves the playlist and the settings.\n"
